In the device search results, a host's cover depends on a single channel: the first one on the page last viewed. If that channel has no saved snapshot, the row gets the default picture even when other channels on the page have one. Use the first channel on that page, in order, that has a saved snapshot, skipping channels without a usable id. If none has one, the result should stay as it is today.

getChannelStrId works out which page of channels was last shown for a host, then takes only pageChannelList.get(0) and builds a path from its id. It never asks whether a file exists at that path. The header comment says a missing file means the default image, so one channel without a snapshot decides the whole row, even though the rest of the page has already been collected. A first channel that is null or has an empty id is worse still: the method returns an empty string at once and its neighbours are never considered.

The page list is already there and in order, so I walk it and return the first path for which FileUtils.isFileExists is true. The alternative is to have the row binding try several paths, but that would mean handing it a list and spreading the path format over two places. Keeping the search inside getChannelStrId leaves its signature and its single String result alone. I also stay within the last viewed page rather than searching every channel of the host, because the cover is meant to reflect what the user was last looking at.

Take group index 1, group count 4 and 10 channels, so the page holds indices 4 to 7. Suppose only channels 5 and 6 have a file. Today the method returns the path ending in channel 4's id plus "-v.jpg", which points at nothing. With the search, it skips channel 4 and returns channel 5's path. If channel 4 does have a file, it is checked first and its path is returned, exactly as now. If channel 4 is null and channel 5 has a file, today's result is an empty string and the new one is channel 5's path.

When no file is found I want the old result, not a new one. So I remember the path of index 0 only and return it after the loop; if index 0 is unusable, that stays an empty string, even if a later channel has a valid id. The id check now meets more channels than before, and calling isEmpty() on a null id would throw, so I use TextUtils.isEmpty there. This also means a null id on the first channel is skipped instead of raising an exception. The cost is at most one file check per channel on the page, which is small for a page of four. The header and the method comment both describe the single-channel rule, so they have to change too.

The search screen only constructs the adapter with its context, so nothing changes there. Any code that calls getChannelStrId directly can now receive the path of a later channel, which is the point of the change. Tests should pin down that the first channel wins when its file exists, that a later one is chosen when it does not, that a null or empty-id channel is passed over, that a file outside the page is ignored, and that with no files the first channel's path comes back.

@@ -2,10 +2,10 @@
  * Binds Host records into rows of a device search result list. A host whose connection type is
  * DNK, or whose sub-connection type is AP, gets a fixed icon and is marked status 1. Every other
  * host is styled online or offline from its connect status and shows a cover image. That cover is
- * the host's last-viewed channel snapshot when the cover setting allows it and the file exists,
+ * the first snapshot file found on the host's last-viewed page when the cover setting allows it,
  * otherwise a default image. checkDeviceWorkState then may lay a standby overlay over the row.
  * getChannelStrId relies on getLastPlayState, which relies on getDefaultScreenCount, to pick the
- * channel whose snapshot path is built.
+ * page of channels that is searched for a snapshot.
  */
 package com.belrotor.search.view;
 
@@ -166,11 +166,13 @@
 
 
     /**
-     * Returns the snapshot path of the first channel on the page last shown for this host.
+     * Returns the path of the first existing snapshot on the page last shown for this host, or the
+     * path of the page's first channel when no snapshot file exists.
      * Example: group index 1, group count 4 and 10 channels copy indices 4 to 7, and the path uses
-     * channel 4's id. It returns an empty string for a null or empty channel list, an empty page,
-     * or a first channel that is null or has an empty id. For example, group index 3 with count 4
-     * and 10 channels starts at 12, so the page is empty.
+     * channel 5's id when only channels 5 and 6 have a file. It returns an empty string for a null
+     * or empty channel list, an empty page, or when no file exists and the first channel is null
+     * or has no id. For example, group index 3 with count 4 and 10 channels starts at 12, so the
+     * page is empty.
      */
     public String getChannelStrId(Host host) {
 
@@ -202,14 +204,24 @@
             if (pageChannelList.size() == 0) {
                 return "";
             }
-            Channel channel = pageChannelList.get(0);
-            if (channel == null || channel.getStrId().isEmpty()) {
-                return "";
-            }
-            // The path is the channel image folder + host id + "-" + channel id + "-v.jpg".
-            String snapPath = AppMacro.CHANNEL_IMAGE_PATH + host.getStrId() + "-" + channel.getStrId() + "-v.jpg";
-
-            return snapPath;
+            String firstPath = "";
+            for (int i = 0; i < pageChannelList.size(); ++i) {
+                Channel channel = pageChannelList.get(i);
+                if (channel == null || TextUtils.isEmpty(channel.getStrId())) {
+                    continue;
+                }
+                // The path is the channel image folder + host id + "-" + channel id + "-v.jpg".
+                String snapPath = AppMacro.CHANNEL_IMAGE_PATH + host.getStrId() + "-" + channel.getStrId() + "-v.jpg";
+                if (FileUtils.isFileExists(snapPath)) {
+                    return snapPath;
+                }
+                if (i == 0) {
+                    firstPath = snapPath;
+                }
+            }
+
+            // No snapshot on this page; still empty when the first channel is unusable.
+            return firstPath;
         } else {
             return "";
         }
